The multipliers menu always shows the next page button, even on the last page. A player with 10 stored multipliers and 7 per page can click past page 2 onto empty pages, and those pages show a next page button of their own, so the paging never ends. The button should appear only while stored multipliers remain beyond the current page. Its slot should still never receive a multiplier, so the layout does not shift between pages. A player stranded on a page past their multipliers should still get the go-back button.

Today `setup` builds the page buttons inside the loop that walks the player's stored entries. For every stored key whose id yields an item, it writes the decorative list items, then the next page button, then the go-back button (on page 2 and later) into their configured slots. The next page button is guarded by `PvPMultiplierspageID.get(...) > 0`. The method sets a first visit to 1, so that check passes on every page it produces. The existing comment admits that the button does not depend on whether more items remain.

That is the weakness. Take 10 usable multipliers with `gui.multiplier.perpage` at 7. Page 1 gives `index` 0 and `endIndex` `Math.min(7, 10)` = 7, so items 0 to 6. Page 2 gives `index` 7 and `endIndex` `Math.min(14, 10)` = 10, so items 7, 8, 9. So far this is correct. But page 2 still carries the next page button. The click handler probably bumps the stored page and calls `setup` again. Page 3 then computes `index` 14 and `endIndex` `Math.min(21, 10)` = 10. The `while` loop never runs, `perpage` is empty, and the menu opens with decorations, a go-back button and yet another next page button. Nothing stops the player from walking on forever.

The fix needs the final item count, and that count is only known after the entry loop finishes. Inside the loop, `items.size()` is still growing, so no condition written there can tell whether the current page is the last. That is why I take both page buttons out of the loop. I place them right after `endIndex` is computed, before `perpage` is filled and before the slot scan. At that point `endIndex` already means the end of this page clamped to the item count. So "more remain" is exactly `endIndex < items.size()`. On page 1 of the example that is 7 < 10, and the button shows. On page 2 it is 10 < 10, and the button is hidden. On any page past the end, `endIndex` equals `items.size()` and it stays hidden. With exactly 7 items on page 1, `endIndex` is 7 and 7 < 7 is false, so a single full page has no next button either.

I considered keeping the blocks in the loop and patching the condition with a count taken up front. That would mean calling `getiddata` for every key twice, or duplicating the skip logic. Moving the blocks is the simpler option. I also considered clamping an out-of-range stored page back to the last page. However, the title's `{id}` and the inventory itself are created before the entry loop, so clamping would mean restructuring how the inventory is created. Giving the stranded player a go-back button solves the practical problem without that.

The go-back button moves together with the next page button. One reason is that their order relative to each other stays as it was, so if both were configured on one slot, go-back still wins as before. The other reason is that the decorative list items stay in the loop and are therefore still written before both buttons, as today. A button sharing a slot with a list item still overwrites it, because the last loop iteration always wrote the list items first and the buttons after them. The go-back condition becomes `ID > 1`. `ID` is read from the same map value a few lines earlier, so the meaning is unchanged.

One behavioural edge changes deliberately. Previously both buttons appeared only if at least one stored key yielded an item, because they sat inside `if (item != null)`. Now they are placed regardless. When no key yields an item, `items` is empty and `endIndex` is `Math.min(..., 0)` = 0, so the next page button is still absent. Go-back appears only on page 2 or later. That is exactly when a player needs it to get back. The decorative list items keep their old rule, and I reword their comment so it no longer claims the page buttons live in that loop.

Hiding the button has a side effect on the slot scan. That scan fills empty slots in order with the page's items. Before, the next page slot was always occupied whenever any item existed, so a multiplier could never land there. If the slot is now empty on the last page and the scan reaches it, a multiplier would be dropped where the button sits on other pages. Clicking that multiplier would then probably be read by the click handler as a next page click. So the scan now skips the slot read from `gui.multiplier.nextpage.slot` on every page. The layout becomes the same whether or not the button is shown. The go-back slot is not reserved on page 1, which matches the current behaviour, where it was free there too.

While in the scan, I also fix its bound. It currently compares `ItemCount` against the size of the player's whole stored section rather than the page. It relies on `perpage.get` throwing once the page runs out, with an empty catch hiding the exception. Bounding it by `perpage.size()` states the real limit and lets the `try` and `catch` go. The placements are identical, because nothing else inside that `try` can throw: `items.get` only ever receives indexes that `perpage` holds, and those are below `items.size()`. `RightSlot` still records slots in placement order, so the later loop that writes `slot` and `page` still pairs `RightSlot.get(i)` with `perpage.get(i)`. `RightSlot.size()` can never exceed `perpage.size()`.

Nothing about the stored data format changes. The renumbering, the `multiplier` and `time` fields, and the `slot` and `page` written for shown entries are the same. The only difference is that the next page slot number can no longer appear as a stored `slot`, which it could not before whenever the button was present.

One configuration edge remains. If `gui.multiplier.perpage` is missing and reads as 0, `index` is 0 and `endIndex` is 0. The condition 0 < `items.size()` then holds on every page, so the button keeps showing, as it always did. That configuration already shows no multipliers at all, so I leave it alone rather than invent a default.

The click handler probably advances the page when the next page slot is clicked. It still has to be checked whether it requires an item in that slot. If it reacts to a click on an empty slot, a player could still step past the last page by clicking where the button would be. With this change, such a player at least lands on a page that offers a go-back button and no further next button.

The callers only ever invoke `Multipliers.getInstance().setup(player)`, and that signature and its three outcomes stay the same. The active-multiplier message and both none messages are untouched.

A test should pin down several cases. With 10 items and 7 per page, page 1 has a next page button and page 2 does not. Page 2 places items 7, 8 and 9 into the first free slots other than the next page slot. A page past the end has neither a next button nor any multiplier, but does have the go-back button. With exactly 7 items, page 1 has no next button. In every case, the next page slot never holds a multiplier, and the stored `slot` values line up with where the items actually landed.

The file's header comment describes how the menu is built. I extend it to say that the next page button depends on remaining multipliers and that its slot is kept free, so the description matches the method.

@@ -3,6 +3,8 @@
  * are sent as chat lines; otherwise the player's stored entries under players.<uuid> become a
  * paged chest menu. The menu is built in order: configured decorative items and page buttons
  * first, then the stored multipliers for the current page fill the empty slots that remain. The
+ * next page button appears only while stored multipliers remain past the current page, and its
+ * slot is kept free of multipliers either way. The
  * player's data section is then rewritten with keys renumbered from 0, and each shown entry
  * records the slot and page it landed on. The file is saved and then the menu is opened. Page
  * numbers are read from a per-player map on the plugin instance, and set to 1 there when the
@@ -101,10 +103,10 @@
 						}
 						item.setItemMeta(meta);
 						items.add(item);
-						// Decorative list items and page buttons are placed inside the
-						// per-multiplier loop, so they are written into the same slots once for
-						// each multiplier that yields an item, and are placed only if at least one
-						// does.
+						// Decorative list items are placed inside the per-multiplier loop, so they
+						// are written into the same slots once for each multiplier that yields an
+						// item, and are placed only if at least one does. The page buttons are
+						// placed after the loop, once the item count is known.
 						if (!Config.getInstance().getMultiplier().getConfigurationSection("gui.multiplier.list").getKeys(false).isEmpty()) {
 							for (String listguiitems : Config.getInstance().getMultiplier().getConfigurationSection("gui.multiplier.list").getKeys(false)) {
 								ItemStack ItemFromList = PvPLevels.instance.getiddata(Config.getInstance().getMultiplier().getString("gui.multiplier.list." + listguiitems + ".id"));
@@ -121,41 +123,6 @@
 								inv.setItem(Config.getInstance().getMultiplier().getInt("gui.multiplier.list." + listguiitems + ".POSITION"), ItemFromList);
 							}
 						}
-						// Pages start at 1 in this method, so this check passes for any page it
-						// sets; the button does not depend on whether more items remain.
-						if (PvPLevels.instance.PvPMultiplierspageID.get(p.getPlayer().getUniqueId().toString()) > 0) {
-							ItemStack nextpage = PvPLevels.instance.getiddata(Config.getInstance().getMultiplier().getString("gui.multiplier.nextpage.id"));
-							ItemMeta nextpagemeta = nextpage.getItemMeta();
-							String DisplayNameNextPage = Config.getInstance().getMultiplier().getString("gui.multiplier.nextpage.displayname");
-							DisplayNameNextPage = ChatColor.translateAlternateColorCodes('&',DisplayNameNextPage);
-							nextpagemeta.setDisplayName(DisplayNameNextPage);
-							if (Config.getInstance().getMultiplier().getList("gui.multiplier.nextpage.lores") != null) {
-								List<String> lorenextpage = new ArrayList<>();
-								for (Object loresnextpage : Config.getInstance().getMultiplier().getList("gui.multiplier.nextpage.lores")) {
-									lorenextpage.add(ChatColor.translateAlternateColorCodes('&',(String) loresnextpage));
-								}
-								nextpagemeta.setLore(lorenextpage);
-							}
-							nextpage.setItemMeta(nextpagemeta);
-							inv.setItem(Config.getInstance().getMultiplier().getInt("gui.multiplier.nextpage.slot"), nextpage);
-						}
-						// The go-back button appears only from page 2 on.
-						if (PvPLevels.instance.PvPMultiplierspageID.get(p.getPlayer().getUniqueId().toString()) > 1) {
-							ItemStack goback = PvPLevels.instance.getiddata(Config.getInstance().getMultiplier().getString("gui.multiplier.gobackpage.id"));
-							ItemMeta gobackmeta = goback.getItemMeta();
-							String DisplayNameGoBack = Config.getInstance().getMultiplier().getString("gui.multiplier.gobackpage.displayname");
-							DisplayNameGoBack = ChatColor.translateAlternateColorCodes('&',DisplayNameGoBack);
-							gobackmeta.setDisplayName(DisplayNameGoBack);
-							if (Config.getInstance().getMultiplier().getList("gui.multiplier.gobackpage.lores") != null) {
-								List<String> loregoback = new ArrayList<>();
-								for (Object loresgoback : Config.getInstance().getMultiplier().getList("gui.multiplier.gobackpage.lores")) {
-									loregoback.add(ChatColor.translateAlternateColorCodes('&',(String) loresgoback));
-								}
-								gobackmeta.setLore(loregoback);
-							}
-							goback.setItemMeta(gobackmeta);
-							inv.setItem(Config.getInstance().getMultiplier().getInt("gui.multiplier.gobackpage.slot"), goback);
-						}
 					}
 					// Incremented for skipped keys too, keeping keyindex equal to the key's
 					// position in the section.
@@ -170,29 +137,66 @@
 				// the items leaves perpage empty.
 				index = ID * amtPerPage - amtPerPage;
 				int endIndex = Math.min(index + amtPerPage, items.size());
+				// The next page button shows only while items remain past this page: with 10
+				// items and perpage 7, page 1 ends at 7 and shows it, page 2 ends at 10 and does
+				// not, and a page beyond the items never shows it.
+				if (endIndex < items.size()) {
+					ItemStack nextpage = PvPLevels.instance.getiddata(Config.getInstance().getMultiplier().getString("gui.multiplier.nextpage.id"));
+					ItemMeta nextpagemeta = nextpage.getItemMeta();
+					String DisplayNameNextPage = Config.getInstance().getMultiplier().getString("gui.multiplier.nextpage.displayname");
+					DisplayNameNextPage = ChatColor.translateAlternateColorCodes('&',DisplayNameNextPage);
+					nextpagemeta.setDisplayName(DisplayNameNextPage);
+					if (Config.getInstance().getMultiplier().getList("gui.multiplier.nextpage.lores") != null) {
+						List<String> lorenextpage = new ArrayList<>();
+						for (Object loresnextpage : Config.getInstance().getMultiplier().getList("gui.multiplier.nextpage.lores")) {
+							lorenextpage.add(ChatColor.translateAlternateColorCodes('&',(String) loresnextpage));
+						}
+						nextpagemeta.setLore(lorenextpage);
+					}
+					nextpage.setItemMeta(nextpagemeta);
+					inv.setItem(Config.getInstance().getMultiplier().getInt("gui.multiplier.nextpage.slot"), nextpage);
+				}
+				// The go-back button appears from page 2 on, also on a page beyond the items, so
+				// the player can always return.
+				if (ID > 1) {
+					ItemStack goback = PvPLevels.instance.getiddata(Config.getInstance().getMultiplier().getString("gui.multiplier.gobackpage.id"));
+					ItemMeta gobackmeta = goback.getItemMeta();
+					String DisplayNameGoBack = Config.getInstance().getMultiplier().getString("gui.multiplier.gobackpage.displayname");
+					DisplayNameGoBack = ChatColor.translateAlternateColorCodes('&',DisplayNameGoBack);
+					gobackmeta.setDisplayName(DisplayNameGoBack);
+					if (Config.getInstance().getMultiplier().getList("gui.multiplier.gobackpage.lores") != null) {
+						List<String> loregoback = new ArrayList<>();
+						for (Object loresgoback : Config.getInstance().getMultiplier().getList("gui.multiplier.gobackpage.lores")) {
+							loregoback.add(ChatColor.translateAlternateColorCodes('&',(String) loresgoback));
+						}
+						gobackmeta.setLore(loregoback);
+					}
+					goback.setItemMeta(gobackmeta);
+					inv.setItem(Config.getInstance().getMultiplier().getInt("gui.multiplier.gobackpage.slot"), goback);
+				}
 				while (index < endIndex) {
 					perpage.add(index);
 					index++;
 				}
 				int ItemCount = 0;
 				ArrayList<Integer> RightSlot = new ArrayList<>();
+				// The next page slot stays free even on the last page, where the button is not
+				// shown, so a multiplier never lands in the slot the button takes on other pages.
+				int nextpageslot = Config.getInstance().getMultiplier().getInt("gui.multiplier.nextpage.slot");
 				// Scans slots in order and drops the page's items into empty slots, so slots
 				// already taken by list items and buttons are skipped.
 				for (int ii = 0; ii < inv.getSize(); ii++) {
-					if (inv.getItem(ii) == null) {
-						// The bound is the stored key count, not the page size; once ItemCount
-						// passes the end of perpage, perpage.get throws and the empty catch leaves
-						// the remaining slots empty.
-						if (ItemCount < Config.getInstance().getMultiplierData().getConfigurationSection("players." + p.getUniqueId().toString()).getKeys(false).size()) {
-							try {
-								inv.setItem(ii, items.get(perpage.get(ItemCount)));
-								ItemCount++;
-								// RightSlot records slots in placement order, so RightSlot.get(i)
-								// is where the item at perpage.get(i) went.
-								if (!RightSlot.contains(ii)) {
-									RightSlot.add(ii); 
-								}
-							} catch (Exception e) { }
+					if (inv.getItem(ii) == null && ii != nextpageslot) {
+						// Bounded by the page's own items, so filling stops once every item in
+						// perpage is placed and the remaining slots stay empty.
+						if (ItemCount < perpage.size()) {
+							inv.setItem(ii, items.get(perpage.get(ItemCount)));
+							ItemCount++;
+							// RightSlot records slots in placement order, so RightSlot.get(i)
+							// is where the item at perpage.get(i) went.
+							if (!RightSlot.contains(ii)) {
+								RightSlot.add(ii);
+							}
 						}
 					}
 				}
